The extractor factory takes a bare integer, and anything outside 0 to 13, including negative numbers and typos, quietly falls through to the WAV extractor. A wrong index therefore produces a player that tries to parse, say, an MP4 stream as WAV, and the failure surfaces far from its cause. The valid indices should be named so code can refer to formats without magic numbers. WAV should have its own index, 14. Any other index should be rejected when the factory is constructed, with a clear message, rather than being mapped to WAV.

Today `IndexedExtractorsFactory` stores whatever integer it is given in the public final `index` field and defers every decision to `createExtractors`. That method switches over the literal values 0 through 13, each returning the array from one static method on an extractor class. The `default` branch returns `WavExtractor.a()`. The comment above it says that index 14 and every unmapped index end there, and the field's javadoc says that negative values fall through to WAV as well. So WAV has no index of its own. It is simply whatever is left over.

The weakness is that a mistake is indistinguishable from a request. If a caller builds the factory with 15, with -1, or with a value left over from some other numbering, the object constructs fine. Each later call to `createExtractors` hands back a WAV extractor, and the player then fails to sniff or parse the stream, well away from the line that picked the number. The call sites are probably bare literals, since the class offers no names. A reader of such a call site has to open this file and count switch cases to learn what the number means.

I want to fix this in two connected ways. First, I give every format a named public constant, `FORMAT_AC3` at 0 up to `FORMAT_TS` at 13. WAV gets its own `FORMAT_WAV` at 14, plus `FORMAT_COUNT` at 15 as the exclusive upper bound. Index 4 calls `ExtractorsFactory.a()` rather than a method on a format-specific extractor class. I name that one `FORMAT_EXTRACTORS_FACTORY` after the class it calls and claim nothing further about it. Second, the constructor checks `i < 0 || i >= FORMAT_COUNT` and throws `IllegalArgumentException` with the offending value in the message. The error then appears where the bad number is chosen.

I could instead keep accepting anything and only throw from `createExtractors`. The code points against that. `index` is final and set once, so the constructor is the one place where a value can be judged, and an exception thrown there names the real culprit. Throwing later would also mean an invalid factory could sit inside a media source and only blow up when playback starts. I also considered replacing the int with an enum. That would change the constructor signature and the public `index` field's type, which other code may rely on, so the int stays and gains names.

Inside `createExtractors`, the case labels become the constants. WAV moves from `default` to an explicit `case FORMAT_WAV:`. The `default` branch then throws `IllegalStateException`. The constructor makes that branch unreachable in normal use, but Java still needs the method to return or throw on every path. Failing loudly there is better than reviving the silent WAV fallback. The mapping itself stays the same: each label has the numeric value of the literal it replaces and calls the same method. That includes index 10, which still calls `Mp4Extractor.b()` rather than `a()`. The remark that nothing is cached between calls remains true.

The comments change with the code. The header comment said the indices run from 0 to 13. It now says they run from 0 to 14 and that other values are rejected at construction. The field javadoc's claim that out-of-range values fall through to WAV becomes false, so I rewrite it to point at the constants and the range. The `// Index 14 and every unmapped index end here.` comment disappears along with the fallback it described.

As examples: `new IndexedExtractorsFactory(14).createExtractors()` returns `WavExtractor.a()` both before and after, now through its own case. `new IndexedExtractorsFactory(9).createExtractors()` returns `Mp3Extractor.a()` in both versions. `new IndexedExtractorsFactory(15)` used to succeed, and its `createExtractors()` returned WAV extractors. Now the constructor throws `IllegalArgumentException` with the message "Unknown extractor index: 15". The same holds for -1, which the old javadoc explicitly sent to WAV.

That last behaviour is the one change a caller can observe. Any code that relied on an arbitrary out-of-range number meaning WAV now fails at construction and must pass 14. I expect that such code is probably a latent bug rather than an intent, which is the reason for the change. The boundaries need care: 0 and 14 must be accepted, and -1 and 15 rejected. The check uses `>= FORMAT_COUNT` with the count at 15, so 14 passes and 15 does not.

A test should construct a factory for every value from 0 through `FORMAT_COUNT - 1` and confirm that none of them throws. It should check that each constant selects the same extractor as the literal it replaced, with WAV at 14. It should also check that -1, 15 and `Integer.MIN_VALUE` each raise `IllegalArgumentException` with the index in the message, and that `index` still reads back exactly the value passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the extractor array for one media container format, chosen by an index fixed at
  * construction, so one class can serve as many different ExtractorsFactory instances.
- * createExtractors maps each index from 0 to 13 to a static method on one extractor class and
- * returns the array that method gives back.
+ * createExtractors maps each index from 0 to 14 to a static method on one extractor class and
+ * returns the array that method gives back. Any other index is rejected when the factory is
+ * built, so a wrong number cannot silently turn into a different format.
  */
 package unnamed;
 
@@ -24,13 +25,35 @@
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 public final class IndexedExtractorsFactory implements ExtractorsFactory {
+    // Format indices accepted by the constructor; each names the extractor class it selects.
+    public static final int FORMAT_AC3 = 0;
+    public static final int FORMAT_AC4 = 1;
+    public static final int FORMAT_ADTS = 2;
+    public static final int FORMAT_AMR = 3;
+    public static final int FORMAT_EXTRACTORS_FACTORY = 4;
+    public static final int FORMAT_FLAC = 5;
+    public static final int FORMAT_FLV = 6;
+    public static final int FORMAT_FRAGMENTED_MP4 = 7;
+    public static final int FORMAT_MATROSKA = 8;
+    public static final int FORMAT_MP3 = 9;
+    public static final int FORMAT_MP4 = 10;
+    public static final int FORMAT_OGG = 11;
+    public static final int FORMAT_PS = 12;
+    public static final int FORMAT_TS = 13;
+    public static final int FORMAT_WAV = 14;
+    /** Number of valid indices; every valid index lies from 0 up to, but not including, this. */
+    public static final int FORMAT_COUNT = 15;
+
     /**
-     * Indices 0 to 13 select a format. Any other value, negative ones included, falls through to
-     * the WAV case.
+     * One of the FORMAT_ constants, so always from 0 to 14. The constructor rejects any other
+     * value, negative ones included.
      */
     public final int index;
 
     public IndexedExtractorsFactory(int i) {
+        if (i < 0 || i >= FORMAT_COUNT) {
+            throw new IllegalArgumentException("Unknown extractor index: " + i);
+        }
         this.index = i;
     }
 
@@ -38,37 +61,39 @@
     public final Extractor[] createExtractors() {
         // Each call goes back to the static method; nothing is cached here between calls.
         switch (this.index) {
-            case 0:
+            case FORMAT_AC3:
                 return Ac3Extractor.a();
-            case 1:
+            case FORMAT_AC4:
                 return Ac4Extractor.a();
-            case 2:
+            case FORMAT_ADTS:
                 return AdtsExtractor.a();
-            case 3:
+            case FORMAT_AMR:
                 return AmrExtractor.a();
-            case 4:
+            case FORMAT_EXTRACTORS_FACTORY:
                 return ExtractorsFactory.a();
-            case 5:
+            case FORMAT_FLAC:
                 return FlacExtractor.a();
-            case 6:
+            case FORMAT_FLV:
                 return FlvExtractor.a();
-            case 7:
+            case FORMAT_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
-            case 8:
+            case FORMAT_MATROSKA:
                 return MatroskaExtractor.a();
-            case 9:
+            case FORMAT_MP3:
                 return Mp3Extractor.a();
-            case 10:
+            case FORMAT_MP4:
                 return Mp4Extractor.b();
-            case 11:
+            case FORMAT_OGG:
                 return OggExtractor.a();
-            case 12:
+            case FORMAT_PS:
                 return PsExtractor.a();
-            case 13:
+            case FORMAT_TS:
                 return TsExtractor.a();
-            // Index 14 and every unmapped index end here.
+            case FORMAT_WAV:
+                return WavExtractor.a();
+            // The constructor rejects every other index, so this is never reached normally.
             default:
-                return WavExtractor.a();
+                throw new IllegalStateException("Unknown extractor index: " + this.index);
         }
     }
 }
